A new timed event cannot be saved until the user picks an end time. Until then the form treats the end as equal to the start, and the check that the start comes before the end turns it down. Please give such an event a sensible default end of one hour after the start, kept within the same day, so 23:59 at the latest. The form, the end picker's starting value, the saved event and the device calendar entry should all agree on it. An end the user has chosen, and all-day events, must behave as they do now.

The cause is how a missing end is read. When `endBean` is null, `isTimeRangeValid` sets `endTimeString` to `startBean.serverTime`, builds both dates on the same day, and returns `sTime.before(eTime)`. Two equal dates are never before one another, so a timed event without a chosen end always fails that check. The form meanwhile shows an end that looks filled in, which makes the refusal harder to understand.

Take a start of 09:30 with no end picked. Today `updateEndDisplay` appends the start's own "09:30", so the end text repeats the start. The check then compares 09:30 with 09:30 and returns false. Under the new lines the end resolves to "10:30": the end text shows half past ten, the comparison is 09:30 against 10:30, and the check returns true. The user can save without touching the end row.

The same fallback is written out four times: in the display, in `buildEndTime`, in the validity check and in `buildCalendarFields`. Each has its own null test and its own copy of the start time. If I changed only the check, the event would pass and then be sent with an end equal to its start. So the rule belongs in one place that all four ask, and I add `resolveEndTime` for that.

The method takes the start and end beans as arguments instead of reading the fields, because `updateEndDisplay` already works on the beans it is handed. A non-null end is answered with its `serverTime` exactly as it stands. Only a null end leads to the calculation, so a time the user picked, or one loaded from a stored event, goes through the same concatenations as before and yields the same strings.

The obvious alternative is to create an `endBean` holding the default as soon as the form opens. I decide against it because the default would then be indistinguishable from a choice. A form that opens at 00:00 would hold an end of 01:00, and moving the start to 09:00 would leave the end behind it, which is the very refusal I am trying to remove. Leaving `endBean` null and deriving the end on each read lets the default follow the start.

Another option is to relax the comparison so that equal times pass. That is a smaller change, but it lets through events with no length, and it would also accept an end the user deliberately set equal to the start. The strict comparison is still the right rule for chosen times. What is wrong is the value fed into it, so I leave `sTime.before(eTime)` alone.

The day boundary needs care. Everything here puts the end on `startBean.serviceDate`, so a start of 23:20 plus an hour cannot become 00:20: on the same day that lies before the start. I count in minutes from midnight and cap the result at `LAST_MINUTE_OF_DAY`, which is 1439. For 23:20 the sum is 1460, the cap applies, and the end is "23:59". At 22:59 the sum is exactly 1439, so the full hour still fits.

One start is left without a usable default. At 23:59 the capped end is also 23:59, the two are equal, and the check still returns false. I think that is correct, since the form has no way to express an end on the following day and there is no later minute to offer. Today that start is refused as well, so nothing gets worse, and the user can still pick an earlier start or use the all-day switch.

The end picker has to agree with the form. `openEndDatePicker` passes `endBean`, which is null when nothing is chosen, so the picker would not know about the 10:30 on the form. I hand it a temporary bean carrying the resolved time. It is never assigned to `endBean`, so backing out of the picker leaves the default in force. If there is no start or no start time, null is still passed as it is now.

That temporary bean carries only a clock time and no day. An event opened for editing probably hands the picker the same kind of bean, because its end is kept as a time alone, but this is worth checking by opening the picker on a fresh form. I prefer matching that shape to inventing a fuller one, since the end day is always taken from the start anyway.

In `updateEndDisplay` the time is currently appended before the `try`. The new calculation splits and parses the start time, so it can throw on text that is not a clock time, where plain concatenation could not. I move the append inside the existing `try`, so an unreadable start is handled like an unreadable date string already is. In `isTimeRangeValid` the call also sits inside the `try`, after the start has been parsed.

The formatting deserves a word. The resolved string goes to the server through `buildEndTime` and to the calendar fields, each adding ":00", so it must have two digits on each side and plain digits in every device language. I therefore format with `Locale.US`, which needs one import. For the 09:30 start, `buildEndTime` gives the day followed by " 10:30:00", the same layout a chosen end produces. The all-day branch returns before any of this and is untouched.

Two places in the app open this editor, the event detail screen and the add-event panel, and both simply build an intent for it. Neither has to change, because nothing about the intent or the extras it may carry is different. What their users notice is a later end time on a fresh timed event, a save that goes through, and an end picker that probably starts on that time. The comments on `endBean`, `updateEndDisplay` and `buildEndTime` describe the old fallback, so they have to be reworded.

Tests should pin the resolved end for a null end bean: "00:00" gives "01:00", "09:30" gives "10:30", "22:59" and "23:20" both give "23:59". A chosen end of "09:00" against a start of "10:30" must come back unchanged and still fail the check. A start of 23:59 without an end must also still fail. I would add one case that changes the start from 09:30 to 14:00 with no end chosen and expects "15:00", since following the start is the reason the default is never stored.

@@ -57,6 +57,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -79,6 +80,15 @@
      * Milliseconds that finishDelayed waits before broadcasting and finishing.
      */
     public static final int RESULT_FINISH_DELAY = 200;
+    /**
+     * Length in minutes given to a timed event while no end time has been chosen.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+    /**
+     * 23:59 counted in minutes from midnight. A default end never goes past it, because the end
+     * always falls on the start day.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
     @ViewInject(R.id.toolbar)
     Toolbar toolbar;
     @ViewInject(R.id.event_save)
@@ -111,8 +121,9 @@
      */
     ChooseDateBean startBean;
     /**
-     * Stays null until an end time is known. Every reader then falls back to the start time, so a
-     * new timed event with no end chosen ends at its start.
+     * Stays null until an end time is known. resolveEndTime then derives a default from the start
+     * time. The default is never stored here, so it keeps following the start until the user picks
+     * an end.
      */
     ChooseDateBean endBean;
     /**
@@ -275,8 +286,8 @@
     }
 
     /**
-     * Takes the day from bean, which is the start bean, and the clock time from end, falling back
-     * to the start time when end is null. In all-day mode the end shows the start day.
+     * Takes the day from bean, which is the start bean, and the clock time from resolveEndTime, so
+     * a null end shows the default end. In all-day mode the end shows the start day.
      */
     private void updateEndDisplay(ChooseDateBean bean, ChooseDateBean end, boolean allSwitch) {
         if (allSwitch) {
@@ -288,12 +299,8 @@
             String datePattern = "yyyy年M月d日 EE";
             String startDate = DateHelper.formatWithPattern(datePattern, bean.serviceDate.getTime());
             startDateText.setText(startDate);
-            if (end == null) {
-                startDate += " " + bean.serverTime;
-            } else {
-                startDate += " " + end.serverTime;
-            }
             try {
+                startDate += " " + resolveEndTime(bean, end);
                 long startTimeLong = DateHelper.parseWithPattern(datePattern + " HH:mm", startDate);
                 endTimeText.setText(DateHelper.formatWithPattern("hh:mm a", startTimeLong));
             } catch (Exception e) {
@@ -497,18 +504,32 @@
     }
 
     /**
+     * Returns the end clock time as "HH:mm". A chosen end is returned as it is. Without one, the
+     * end is DEFAULT_DURATION_MINUTES after the start, but no later than 23:59; for example, a
+     * start of "09:30" gives "10:30" and a start of "23:20" gives "23:59".
+     */
+    private String resolveEndTime(ChooseDateBean start, ChooseDateBean end) {
+        if (end != null) {
+            return end.serverTime;
+        }
+        String[] startParts = start.serverTime.split(":");
+        int startMinute = Integer.parseInt(startParts[0]) * 60 + Integer.parseInt(startParts[1]);
+        int endMinute = Math.min(startMinute + DEFAULT_DURATION_MINUTES, LAST_MINUTE_OF_DAY);
+        // The result is also sent to the server, so its digits must not depend on the device
+        // language.
+        return String.format(Locale.US, "%02d:%02d", endMinute / 60, endMinute % 60);
+    }
+
+    /**
      * Always uses the start day. The all-day end equals the start string, and with no endBean the
-     * end repeats the start time.
+     * default end from resolveEndTime is used.
      */
     private String buildEndTime() {
         if (allDaySwitch.isChecked()) {
             return DateHelper.formatWithPattern("yyyy-MM-dd", startBean.serviceDate.getTime());
         }
-        if (endBean == null) {
-            return DateHelper.formatWithPattern("yyyy-MM-dd", startBean.serviceDate.getTime()) + " " + startBean.serverTime
-                    + ":00";
-        }
-        return DateHelper.formatWithPattern("yyyy-MM-dd", startBean.serviceDate.getTime()) + " " + endBean.serverTime + ":00";
+        return DateHelper.formatWithPattern("yyyy-MM-dd", startBean.serviceDate.getTime()) + " "
+                + resolveEndTime(startBean, endBean) + ":00";
 
     }
 
@@ -526,8 +547,15 @@
         Intent intent = new Intent(this, DatePickerActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("type", 5);
-        // This may be null for a new event with no end chosen yet.
-        intent.putExtra("chooseDateBean", endBean);
+        ChooseDateBean pickerBean = endBean;
+        // With no end chosen yet, the picker gets the default end that the form shows. The bean is
+        // temporary and carries only the clock time; endBean stays null until a pick comes back.
+        if (pickerBean == null && startBean != null && !TextUtils.isEmpty(startBean.serverTime)) {
+            pickerBean = new ChooseDateBean();
+            pickerBean.serverTime = resolveEndTime(startBean, null);
+        }
+        // This may still be null for a new event that has no start time either.
+        intent.putExtra("chooseDateBean", pickerBean);
         startActivityForResult(intent, REQUEST_END_DATE);
     }
 
@@ -590,12 +618,7 @@
             SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat yyyyMMddHHmm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Date sTime = yyyyMMddHHmm.parse(yyyyMMdd.format(startBean.serviceDate) + " " + startBean.serverTime);
-            String endTimeString;
-            if (endBean == null) {
-                endTimeString = startBean.serverTime;
-            } else {
-                endTimeString = endBean.serverTime;
-            }
+            String endTimeString = resolveEndTime(startBean, endBean);
             Date eTime = yyyyMMddHHmm.parse(yyyyMMdd.format(startBean.serviceDate) + " " + endTimeString);
             return sTime.before(eTime);
         } catch (Exception ex) {
@@ -623,11 +646,8 @@
             list.add(DateHelper.formatWithPattern("yyyy-MM-dd", startBean.serviceDate.getTime()) + " 23:59:59");
         } else {
             list.add(DateHelper.formatWithPattern("yyyy-MM-dd", startBean.serviceDate.getTime()) + " " + startBean.serverTime + ":00");
-            if (endBean == null) {
-                list.add(DateHelper.formatWithPattern("yyyy-MM-dd", startBean.serviceDate.getTime()) + " " + startBean.serverTime + ":00");
-            } else {
-                list.add(DateHelper.formatWithPattern("yyyy-MM-dd", startBean.serviceDate.getTime()) + " " + endBean.serverTime + ":00");
-            }
+            // The same end as the one sent to the server, including the default.
+            list.add(DateHelper.formatWithPattern("yyyy-MM-dd", startBean.serviceDate.getTime()) + " " + resolveEndTime(startBean, endBean) + ":00");
         }
         return list;
     }
